The polling task always gives up after five retries, and its waits can only grow as far as that limit allows. Whoever creates it has no say in either figure, so a quick operation cannot be given up on early and a slow one cannot be followed for longer. Let the creator of the task choose how many retries are made and the longest wait, in seconds, between runs. Zero should be valid for both, and negative values should be refused with an IllegalArgumentException. A large retry count must work safely. Tasks created without arguments must behave exactly as now.

The stopping rule for polling is a literal: once the status is not ready, the task compares retryIndex with 5 and returns false when it is greater. The wait has no limit of its own. It is drawn by random.nextInt(1 << retryIndex), so its ceiling depends only on how far retryIndex has climbed. The sole constructor takes no arguments and hands a new StatusCheckerTask to the superclass, which leaves a creator nothing to adjust. Both figures belong to this class, so this is the right place to open them up.

Making only the retry limit adjustable would be a trap, because the literal 5 quietly protects the shift as well. At retryIndex 5 the bound is 32 and the longest wait is 31 seconds. At 12 the bound is 4096, so a single wait can last 4095 seconds, more than an hour. At 31 the expression 1 << 31 is negative, and nextInt rejects a bound that is not positive with an IllegalArgumentException. At 32 the shift wraps round to 1 and the wait is always zero. A higher limit therefore needs a ceiling on the wait, and the two settings belong together.

I add a second public constructor taking the retry limit and the longest wait in seconds, and let the existing one delegate to it with 5 and 31. Setters would be the other route, but they would allow the limits to move while polling is under way, and the fields could not be final. Reading the values from the input context is also conceivable, yet that would introduce new keys that other tasks might have to know about. Constructor arguments keep the choice with the code that builds the task and fix it for the task's life.

The wait calculation becomes two steps. First I work out the largest backoff for the current retryIndex, with the shift held at 30, the highest that still gives a positive int. Then I take the smaller of that and the configured ceiling, and add one to get the exclusive bound for nextInt. Subtracting one before the comparison and adding it back afterwards matters: adding one directly to the configured ceiling would overflow if someone passed Integer.MAX_VALUE. In this order the bound never exceeds 1 << 30, and it is never below 1, even when the ceiling is zero.

Under the defaults nothing may shift. For retryIndex 1 to 5 the present bounds are 2, 4, 8, 16 and 32. The new calculation gives backoffs of 1, 3, 7, 15 and 31, none of them above the default ceiling of 31, and adding one yields the same five bounds. The random source is asked for the same ranges, and the limit check still compares with 5. BinaryDeletionTask creates the task without arguments and recognises it by instanceof, so it needs no change.

Take a creator that asks for 12 retries and at most 60 seconds. With retryIndex at 8 and the status not ready, the present check stops, because 8 is greater than 5. The new check goes on, because 8 is not greater than 12. The wait for that step would have a backoff of 255, which the ceiling cuts to 60, so it falls somewhere from 0 to 60 seconds inclusive.

Zero is a useful value in both positions. Since retryIndex starts at 1, a retry limit of 0 makes the check stop as soon as the first run reports that the file is not ready, which amounts to asking once. A ceiling of 0 makes the bound 1, so every wait is zero seconds, which suits quick tests. Negative values have no sensible meaning, and a negative ceiling would only surface later inside nextInt, so I refuse both in the constructor, with a message containing the offending value.

The comment on the wait has to change as well, since it describes the range purely as a power of two. It should state both limits while keeping the familiar figures for the default ceiling, and its remark about interrupts remains correct. The header comment can say that the limits are chosen at creation. StatusCheckerTask probably does not care how many times it is run, but that still has to be checked before anyone picks a very large limit.

Tests should pin down that a task built without arguments still stops at five retries, that a limit of 0 stops after one run that is not ready, and that negative arguments throw. With a ceiling of 0, a limit above 32 is worth running to the end, because it takes retryIndex past the points where the present shift turns negative and then wraps, without any real waiting.

@@ -1,6 +1,7 @@
 /*
  * Repeats StatusCheckerTask until it reports pollingStatus true, it errors, or the retry limit
- * passes, sleeping a random, growing delay between runs.
+ * passes, sleeping a random, growing delay between runs. The retry limit and the longest delay can
+ * be chosen when the task is created.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
@@ -15,13 +16,47 @@
 
 public class PollingTask extends AbstractLoopingTask {
 
+	private static final int DEFAULT_MAX_RETRIES = 5;
+
+	// Longest wait that the backoff reaches within the default number of retries
+	private static final int DEFAULT_MAX_DELAY_SECONDS = 31;
+
+	// Largest shift of 1 that still gives a positive int
+	private static final int MAX_BACKOFF_SHIFT = 30;
+
+	private final int maxRetries;
+	private final int maxDelaySeconds;
+
 	
 	private int retryIndex = 1;
 	private SecureRandom random = new SecureRandom();
 
 	public PollingTask() throws TaskAlreadyStartedException, TooManySubTasksException, InvalidSubtaskException,
 			CyclicParentChildHierarchyException {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_SECONDS);
+	}
+
+	/**
+	 * Creates a polling task with its own limits.
+	 *
+	 * @param maxRetries
+	 *            how often the status is checked again after the first run; 0 checks it only once
+	 * @param maxDelaySeconds
+	 *            the longest wait between two runs, in seconds; 0 never waits
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public PollingTask(int maxRetries, int maxDelaySeconds) throws TaskAlreadyStartedException,
+			TooManySubTasksException, InvalidSubtaskException, CyclicParentChildHierarchyException {
 		super(new StatusCheckerTask());
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (maxDelaySeconds < 0) {
+			throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+		}
+		this.maxRetries = maxRetries;
+		this.maxDelaySeconds = maxDelaySeconds;
 	}
 
 	@Override
@@ -40,11 +75,13 @@
 	}
 
 	/**
-	 * Waits a whole number of seconds below 2^retryIndex: 0 or 1 second when retryIndex is 1, and
-	 * up to 31 seconds when it is 5. An interrupt only cuts the wait short.
+	 * Waits a whole number of seconds below 2^retryIndex, but never more than maxDelaySeconds. With
+	 * the default limit that is 0 or 1 second when retryIndex is 1, and up to 31 seconds when it is
+	 * 5. An interrupt only cuts the wait short.
 	 */
 	private void exponentialBackoffDelay() {
-		int multiplier = random.nextInt(1 << retryIndex);
+		int longestBackoff = (1 << Math.min(retryIndex, MAX_BACKOFF_SHIFT)) - 1;
+		int multiplier = random.nextInt(Math.min(longestBackoff, maxDelaySeconds) + 1);
 		long delayMillis = multiplier * 1000L;
 		try {
 			Thread.sleep(delayMillis);
@@ -66,7 +103,7 @@
 			}
 
 			// file status not ready then keep on polling
-			if (retryIndex > 5) {
+			if (retryIndex > maxRetries) {
 				// Maximum retry count reached
 				return false;
 			}
